The save-name dialog accepts any text as it is typed. An empty name, a name with leading or trailing spaces, or one containing characters such as a slash or colon is stored as the save name and the save goes ahead. Spaces also defeat the duplicate check: "TV " is not recognised as the existing "TV". The entered name should be trimmed, and names that are empty or unusable as file names should be refused with a short message. The same name-checking logic is written out twice in the listener and should live in one place.

When the positive button is pressed, onClick switches on mode. Case 0 and default each read the EditText and compare the raw text with the first count entries of titles. They then set MainActivity.saveFileName. If the name matched, they show the overwrite dialog. Otherwise they start the file worker if it is not running and set saveRequested. The comment above default says it does the same as case 0, and the code agrees almost line for line. Apart from where the break statements sit, the only difference is the trailing underscore on the variable names.

Nothing looks at the text itself. Whatever getText().toString() returns goes into saveFileName, and that name probably ends up as part of a file path when the worker writes. An empty field is accepted. So is a name containing a slash or a backslash, and so are characters that many storage backends reject: colon, asterisk, question mark, double quote, angle brackets, pipe. Control characters pasted from elsewhere pass too. In each case saveRequested is set, and the failure, if any, shows up later somewhere far from the dialog.

Whitespace is a quieter problem. The existing-title check uses an exact equals. A name typed with a trailing space, such as "TV ", does not match the stored "TV", so no overwrite prompt appears. The user ends up with two entries that look identical in any list. Trimming before both the comparison and the assignment fixes this. The stored name is then what the user meant to type.

My plan is to trim the text first, then validate it. If the name is empty, or contains one of the forbidden characters or an ISO control character, I show a Toast saying why and leave the switch. In that case saveFileName, saveRequested and the worker are not touched. Only a name that passes goes on to the unchanged duplicate loop and the overwrite-or-save branch.

The validation belongs in a small private static checkName method that returns null for a usable name and a message otherwise. It needs no instance state, only the string, and returning the message keeps the Toast call in one spot in onClick. The forbidden set becomes a private static final String constant. The message can then list the same characters that the check uses, so the two cannot drift apart.

For feedback I use android.widget.Toast, which is in the same framework package as the EditText this file already imports, so only one import is needed. Toast.makeText takes a Context. The listener's activity field is a MainActivity, which is very probably an Activity and so a Context. The one call site builds the listener inside the activity and passes this. The dialog closes on its own after a positive click, so a Toast is the natural way to report the problem. Reopening the dialog would mean rebuilding it, and that lives in MainActivity, outside this file.

The duplicated case blocks are the other thing to clean up. If I added validation and trimming to only one of them, the two modes would quietly behave differently. Copying the new code into both would double the size of something that already says it is the same. The switch itself gives a cheaper option: put the default label directly under case 0 so both labels share one body, and delete the second copy outright. I keep the switch and the mode field. mode is public and set by the constructor, so another caller may pass a non-zero value, and that value must still reach the same path.

One alternative is to move the whole body into a helper and call it from both labels. Stacking the labels reaches the same result and leaves most of the existing lines as they are. That includes the comments about saveFileName being set before branching and about the worker starting only when none is running, and both stay accurate.

Stacking the labels changes the control flow, so two details need care. First, the comment in the overwrite branch about the break stopping case 0 from falling through into default becomes false, because there is nothing after it to fall into. I delete it. The break stays, since it still leaves the switch. Second, both the if and the else in the shared body end in break, so the if/else cannot complete normally. The old trailing break at the end of default would then be an unreachable statement, which javac rejects. It has to go together with the rest of the duplicate block. The early break after the Toast is fine because it sits inside its own if.

The duplicate check stays as it is: exact, case sensitive, over the first count titles. The comment that count must not exceed titles.length remains true. Making the check case-insensitive would change which existing entries trigger the overwrite prompt, and that is a different decision from the one at hand.

Here is how some inputs behave with titles {"TV"} and count 1. Today "  TV  " is compared as "  TV  ", does not match, saveFileName becomes "  TV  " and saveRequested is set. Afterwards txt is "TV", it matches, saveFileName is "TV", and showOverwriteDialog runs instead of a silent second save. An empty field today sets saveFileName to "" and requests a save. Afterwards it shows "Please enter a name" and neither static field changes. "a/b" today is saved as is. Afterwards it produces the message listing the forbidden characters, and no save is requested.

A name made only of spaces trims to the empty string and is treated like an empty field. Inner spaces, as in "Living room", are kept, since only surrounding whitespace is dropped. Non-ASCII letters pass, because the check rejects only the listed characters and control characters. That matches the intent of refusing names that break a path, not names in other languages. A rejected name leaves the previous saveFileName alone, so an overwrite dialog opened earlier with a valid name is not affected.

Tests should cover the following. An empty or all-space entry does not set saveRequested. Each forbidden character and a control character such as a tab is rejected. A padded version of an existing title reaches the overwrite dialog with the trimmed name in saveFileName. A valid new name still starts the worker when fileWorkerRunning is false and always sets saveRequested. A non-zero mode takes the same path as mode 0. checkName is private, so these are best written through onClick with a stub EditText and titles array.

Beyond the import, the file's leading comment, which says the listener checks the name against existing titles, should also mention the new rejection step so that it still describes what the class does.

@@ -1,13 +1,18 @@
 package app.listeners;
 
 import android.widget.EditText;
+import android.widget.Toast;
 
 /* *
  * 
- * Confirms the name typed into a dialog and checks it against existing titles.
+ * Confirms the name typed into a dialog, rejects names that cannot be used as a file name
+ * and checks it against existing titles.
  */
 
 public final class NameConfirmListener implements android.content.DialogInterface.OnClickListener {
+	
+	/** Characters that may not appear in a saved name. */
+	private static final String INVALID_CHARS = "/\\:*?\"<>|";
 		
 	public final int mode;
 	public final com.ralvalor.irremotecreator.MainActivity activity;
@@ -33,15 +38,49 @@
 		this.titles = titles;
 	}
 
+	/**
+	 * @param name the trimmed name
+	 * @return why the name cannot be used, or null if it can be saved
+	 */
+	private static String checkName(String name) {
+		
+		if(name.length() == 0) {
+			
+			return "Please enter a name";
+			}
+		
+		for(int c = 0; c < name.length(); c++) {
+			
+			char ch = name.charAt(c);
+			if(INVALID_CHARS.indexOf(ch) >= 0 || Character.isISOControl(ch)) {
+				
+				return "A name must not contain control characters or any of " + INVALID_CHARS;
+				}
+			}
+		
+		return null;
+	}
+
 	@Override
 	public final void onClick(android.content.DialogInterface dialog, int i) {
 		
 		switch(mode) {
 			
 			case 0:
+			// Every other mode confirms the name in the same way as mode 0.
+			default:
 		
 			boolean overWrite = false;
-			String txt = input.getText().toString();
+			// Surrounding whitespace is not kept as part of the name.
+			String txt = input.getText().toString().trim();
+			
+			String problem = checkName(txt);
+			if(problem != null) {
+				
+				// A rejected name is neither stored nor saved; the user is told why instead.
+				Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+				break;
+				}
 			
 			// Only the first count titles are checked, with an exact and case-sensitive match.
 			// count must not exceed titles.length.
@@ -65,8 +104,6 @@
 				
 				//Name already exists
 				com.ralvalor.irremotecreator.MainActivity.showOverwriteDialog(activity);
-				// This break stops case 0 from falling through into default, which would check the
-				// name again.
 				break;
 				}
 			else {
@@ -83,46 +120,6 @@
 				}
 				
 			
-			// Does the same as case 0.
-			default:
-				
-				boolean overWrite_ = false;
-				String txt_ = input.getText().toString();
-				
-				if(count>0) {
-					
-					for(int i_ = 0; i_ < count; i_++) {
-						
-							if(txt_.equals(titles[i_])) {
-							
-								overWrite_ = true;
-								}
-						
-						}
-					}
-					
-					
-				com.ralvalor.irremotecreator.MainActivity.saveFileName = txt_;
-				
-				
-				if(overWrite_) {
-					
-					//Name already exists
-					com.ralvalor.irremotecreator.MainActivity.showOverwriteDialog(activity);
-					}
-				else {
-						
-					if(!com.ralvalor.irremotecreator.MainActivity.fileWorkerRunning) {
-						
-					activity.startFileWorker();
-					}
-				
-					com.ralvalor.irremotecreator.MainActivity.saveRequested = true;
-			
-					}
-					
-			
-			break;
 		}
 
 	}
